Stock graph points can be drawn outside the graph area. A zero roof sends a point's height to infinity or NaN. A value above the roof puts it above the graph. A large refresh-rate multiplier makes the easing overshoot. Points should stay inside the graph band.

The target height of a point is `originalValue / graph.item.roof`, cast to float and recomputed on every move. The existing comment admits that a zero roof gives an infinite or NaN height instead of an exception. Nothing bounds the ratio either. A value above the roof, or a negative value, lands outside 0..1. `updateViewPosition` multiplies that by `graphPosition.height`, so the point, and the line the stock renderer draws through its center, leaves the graph rectangle. Take value 5 with roof 0: today the target is Infinity and center.y is infinite. With value 150 and roof 100 the target is 1.5, half a graph height above the top.

The easing step in `moveCurrentViewValue` has a second way out of the band. The step factor is `0.3f * multiplier`. Once the multiplier passes about 3.33 the factor is above 1, and each step jumps past the target. At multiplier 4 the factor is 1.2, so the point overshoots by 20% and oscillates around the target. Even with a clamped target, that can carry `currentViewValue` outside 0..1. I cap the factor at 1, so at worst the point lands exactly on the target. That matches what `spawn` already does when it sets `currentViewValue = targetViewValue`.

For the target I test the roof before dividing. A roof that is not positive has no meaningful scale, so the point rests on the baseline with a target of 0. Otherwise I clamp the ratio to 0..1. With value 5 and roof 0 the new target is 0, so center.y equals `graphPosition.y`. With 150 over 100 it becomes 1, the top edge. Ordinary values such as 50 over 100 still give 0.5, unchanged. I clamp only the view value. `originalValue` stays raw, so if the roof later grows past the value, the point eases back to its true height on the next move. I prefer this to throwing, because a render path should not fail on a transient zero roof.

A NaN roof is not covered: the comparison is false and the ratio stays NaN. The class header comment describes the height and needs updating. Tests should pin down a zero roof giving a target of 0, values above the roof and below zero clamping to 1 and 0, and a multiplier of 4 reaching the target in one step without overshoot.

@@ -2,6 +2,7 @@
  * A pooled point of the stock graph with the same lifecycle as the production point. It is
  * smaller, with a radius of 1.5 border thicknesses, it spawns half the item offset in from the
  * right edge, and it carries its own speed. Its height is originalValue over the item's roof,
+ * clamped to the graph band and resting on the baseline when the roof is not positive,
  * recomputed on every move.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
@@ -66,13 +67,21 @@
 
 
     private void moveCurrentViewValue() {
-        currentViewValue += 0.3f * RefreshRateDetector.getInstance().multiplier * (targetViewValue - currentViewValue);
+        // A capped factor lands on the target instead of overshooting when the multiplier is large.
+        float factor = Math.min(1, 0.3f * RefreshRateDetector.getInstance().multiplier);
+        currentViewValue += factor * (targetViewValue - currentViewValue);
     }
 
 
     private void updateTargetViewValue() {
-        // A zero roof gives an infinite or NaN height rather than an exception.
+        if (graph.item.roof <= 0) {
+            // Without a positive roof there is no scale, so the point rests on the baseline.
+            targetViewValue = 0;
+            return;
+        }
         targetViewValue = (float) (originalValue / graph.item.roof);
+        // Keep the point inside the graph band even if the value outgrows the roof.
+        targetViewValue = Math.max(0, Math.min(1, targetViewValue));
     }
 
 
